The click handling on the name image is more involved than it needs to be. It switches on the view id even though the listener is attached to that one image only, and it builds the page address inline inside the switch. Make the click path plain and keep the address building in one named, documented spot, so it is easy to read and test. Behaviour must stay the same.

Today `imvOnClick` is an anonymous listener whose `onClick` switches on `v.getId()` and has a single `case R.id.imv_name`. Inside that case it builds a string from the `wik` resource followed by the `abt` resource with spaces replaced by underscores. It wraps that string in an `ACTION_VIEW` intent and starts it. The listener is only ever passed to `imv_name.setOnClickListener`, so the switch always takes its single case. The id check adds indentation and a `break` without guarding anything. The address building is tangled with the intent plumbing, and its only explanation is a comment inside the case body.

I want two pieces. One is a small private method that returns the address: the `wik` string concatenated with the `abt` string after `replace(" ", "_")`. It has a doc comment carrying the existing example. The other is a listener whose body is one line that parses that address and starts the view intent. I put the method beside the other members near the top of the class, so `onClick` reads as what it does. I keep the field name `imvOnClick` and its type so that `onCreate` keeps wiring it the same way. Nothing outside the class depends on it, and the test only starts the activity through Robolectric.

I considered keeping the switch in case more views get the listener later. Nothing in the layout wiring suggests that. If it happens, the switch is trivial to bring back, and it would call the same helper. I also considered passing the address building through `Uri.Builder`. That could encode characters differently from `Uri.parse` on the concatenated string, which would change the opened address. So I keep the exact string operations: `getString(R.string.wik)`, `getString(R.string.abt)`, `replace(" ", "_")`, then `Uri.parse`.

The start-up download task, `WebURL` and the branch in `onPostExecute` are a separate concern and stay exactly as they are. The only observable difference would be for a click arriving from a view other than `imv_name`. No such view is registered, so there is none.

For an example, take an `abt` value of "Two Words". Today the click yields the `wik` text followed by "Two_Words", and that is parsed and opened. With the helper, `buildAboutUri()` returns the same concatenation, "Two_Words" appended to `wik`, and the same intent is started. If `abt` has no spaces, say "Single", both versions append "Single" unchanged. A Robolectric test can click `imv_name` and assert that the next started activity intent has action `ACTION_VIEW` and data equal to the `wik` resource plus the underscored `abt` resource. That pins the address format across this and later clean-ups.

@@ -49,6 +49,15 @@
 	// Share Reference
 	SharedPreferences sp_book;
 
+	/**
+	 * Builds the page address opened from the name image: the wik resource followed by the abt
+	 * resource with spaces turned into underscores, so "Two Words" becomes "Two_Words".
+	 */
+	private String buildAboutUri() {
+		return getResources().getString(R.string.wik)
+				+ getResources().getString(R.string.abt).replace(" ", "_");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +78,8 @@
 
 	private View.OnClickListener imvOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.imv_name:
-					// Spaces in the abt string become underscores so the appended text forms one
-					// URL segment, e.g. "Two Words" becomes "Two_Words".
-					String uri = getResources().getString(R.string.wik) + getResources()
-							.getString(R.string.abt).replace(" ", "_");
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(it);
-					break;
-			}
+			// Only imv_name is wired to this listener, so no id check is needed.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildAboutUri())));
 		}
 	};
 
